An entry obtained from a map builder stops working for good as soon as the builder's modCount changes. This happens even if the change concerned another key and the entry's own slot is untouched. Code that holds an entry while it updates the builder then has to look the entry up again.

Let the holder explicitly ask to keep using such an entry, and learn whether that worked. It must never succeed for a slot that now holds something else. Entries must fail fast as today unless asked.

BackedMapEntry is a view of one slot: it holds a builder and an index, and reads the builder's arrays on each access. Its only protection against a slot that has changed meaning is expectedModCount, a val taken from map.modCount at construction. checkNotModified compares the two counts, and a mismatch ends in a ConcurrentModificationException. Since the val never moves, one mismatch disables the entry permanently, whatever the modification was.

The count says that something in the builder changed, but not whether this slot did. To answer the second question, the entry needs to remember which key it was created for. I therefore keep the key object found in the slot at construction in a private attachedKey, and add a reattach() method that compares it with what the slot holds now. If they match, expectedModCount moves to the current modCount and the method returns true. Otherwise it returns false and the entry keeps throwing on access.

I considered making the check itself tolerant, so that every access would accept a changed count when the key still matches. That would silently weaken the fail-fast behaviour for code that relies on the exception to detect a modification during iteration. An explicit call leaves that contract alone. A constructor option would have the same weakness for whoever turns it on, and it would complicate construction: IndexedIterator builds entries from Java with just a map and an index, and that call has to keep compiling. expectedModCount becomes a var with a private setter, so its getter stays available and nobody outside can move the count.

The comparison uses identity, not equality. Another key object that happens to be equal is no proof that the slot was left alone, and identity also avoids running a key's own equals method. A null key needs separate treatment. A vacated slot probably holds null as well, so after a modification null in the slot proves nothing, and reattach() refuses in that case. The index is also checked against keys.size, because the builder may have replaced its key array with a shorter one. If the counts already agree, the method returns true at once, for a null key too.

Take an entry at index 2 whose slot holds the key object "b", created when modCount is 5. Another key is added and modCount becomes 6. Today 6 differs from 5, so reading the value throws, and so does every later attempt. With the new method, reattach() finds the same "b" at index 2, sets expectedModCount to 6 and returns true, and reads and writes go through to the slot again. If instead "b" was removed and index 2 now holds null, reattach() returns false, expectedModCount stays 5 and access still throws.

Two things follow from storing the key. The slot is now read during construction, so an index outside the key array fails there and not at the first access; the iterator probably only passes indices of filled slots. I also still have to check that MapBuilder clears a key's slot when it removes that key, because the identity comparison depends on it. The comments that say the count is captured once and never refreshed become false and need to change too.

Tests should pin down that access after an unrelated addition still throws until reattach() is called, and that afterwards the value can be read and set. They should also cover a false result after the entry's own key is removed or its slot is taken by another key, a false result for a null key after any modification, and a true result on an unmodified builder.

@@ -1,8 +1,9 @@
 /*
  * Gives a live view of one slot of a MapBuilder: key and value are read from the builder's arrays
  * at a fixed index on each access, not stored in the entry. Each read and write first compares the
- * builder's modCount with the count captured at construction and throws
- * ConcurrentModificationException on a mismatch.
+ * builder's modCount with the count captured at construction, or by the last successful reattach(),
+ * and throws ConcurrentModificationException on a mismatch. The key object seen at construction is
+ * kept only so that reattach() can recognize the slot.
  */
 package unnamed
 
@@ -10,21 +11,46 @@
 
 /**
  * An entry of a map builder that produces side effects on its backed map.
+ *
+ * The entry fails fast once the builder is modified. A holder that expects its slot to have survived
+ * the modification can call [reattach] to go on using the entry.
  */
 internal class BackedMapEntry<K, V>(
     val map: MapBuilder<K, V>,
     val index: Int
 ) : MutableMap.MutableEntry<K, V> {
     /**
-     * Captured once at construction and never refreshed, so any later change to the builder's
-     * modCount makes every access through this entry throw.
+     * Captured at construction and moved forward only by [reattach]. Without that call, any later
+     * change to the builder's modCount makes every access through this entry throw.
      */
-    val expectedModCount = map.modCount
+    var expectedModCount = map.modCount
+        private set
+
+    /** The key object that the slot held at construction, compared by identity in [reattach]. */
+    private val attachedKey: Any? = map.keys[index]
 
     fun checkNotModified() {
         if (map.modCount != expectedModCount) {
             throw ConcurrentModificationException("The backing map has been modified after this entry was obtained.")
         }
+    }
+
+    /**
+     * Makes this entry usable again after the builder was modified, provided that its slot still
+     * holds the same key object. Returns false and leaves the entry unusable otherwise.
+     *
+     * After a modification an entry with a null key is always refused, because null in the slot
+     * may equally mean that the slot was vacated.
+     */
+    fun reattach(): Boolean {
+        if (map.modCount == expectedModCount) return true
+
+        val keys = map.keys
+        val holdsSameKey = attachedKey != null && index < keys.size && keys[index] === attachedKey
+        if (holdsSameKey) {
+            expectedModCount = map.modCount
+        }
+        return holdsSameKey
     }
 
     override fun equals(other: Any?): Boolean {
